When the configuration passed to getScreenSize has an undefined orientation, the result is always 1280x720, even if the activity is in portrait or the configuration's own width and height describe a portrait window. The virtual screen then gets the wrong shape. The size should follow the best orientation information available, from newConfig first and then from the activity. 1280x720 should remain only when neither one settles it. Definite orientations must give the same sizes as today.

getScreenSize starts from the activity's current orientation and then overwrites it with newConfig.orientation whenever newConfig is not null. The null check only says that a configuration was delivered, not that its orientation field holds a usable value. If that field is ORIENTATION_UNDEFINED, a perfectly good value from the activity is replaced by one that matches neither landscape nor portrait, and the method ends in the 1280x720 fallback that its own comment describes.

Take an activity in portrait and a newConfig whose orientation is undefined and whose screenWidthDp and screenHeightDp are both 0, which is how Configuration marks them as unset. Today chosenOrientation goes from portrait to undefined and the caller gets 1280x720. With the new code, newConfig yields nothing, the activity is asked next, and the caller gets 720x1280. Now take an activity that still reports landscape and a newConfig with an undefined orientation but 411 by 891 dp. Today that also gives 1280x720, while the new code reads portrait from the dimensions and gives 720x1280.

The smallest fix would be to add an orientation check to the existing null test. That handles the first example but not the second, because it would go back to the activity's older landscape value although the newer configuration already describes a tall window. It would also leave the call with a null newConfig unimproved when the activity's own orientation is undefined. I prefer one private helper that reads a definite orientation out of any Configuration, so both sources are judged by the same rule. newConfig keeps its priority, and the activity is consulted only if newConfig is absent or inconclusive.

The helper trusts the orientation field first, so a configuration that says landscape or portrait is never second-guessed by its dimensions. It compares width and height only when the field holds some other value. If either dimension is unset, or both are equal, it returns ORIENTATION_UNDEFINED instead of guessing, because a square window does not favour either shape. When both sources are inconclusive, chosenOrientation stays undefined and the 1280x720 fallback still applies. Screen calls getScreenSize both with null and with a newConfig. Both calls compile as before and get the same size whenever the configuration that decides today has a definite orientation. The two comments that describe how the orientation is chosen have to change as well, since they would otherwise promise the old fallback.

Tests should pin down the two examples above, plus a null newConfig with an activity whose orientation is undefined but whose height exceeds its width, which should now give 720x1280. They should also check that a definite newConfig orientation wins over both a conflicting activity and its own conflicting dimensions. Finally, equal or unset dimensions in both configurations, with both orientations undefined, should still give 1280x720.

@@ -2,8 +2,9 @@
  * Shared constants and helpers: a Gson instance that leaves HTML characters unescaped, a fixed 720
  * by 1280 virtual screen, media type and mode strings, and a list of codec name strings.
  * getScreenSize picks the virtual size for the orientation, and prefers a just-delivered
- * configuration over the activity's current one. searchAndRemoveLineOfStringContaines drops every
- * text line that contains a given substring.
+ * configuration over the activity's current one, unless the delivered one does not tell the
+ * orientation. searchAndRemoveLineOfStringContaines drops every text line that contains a given
+ * substring.
  */
 package vc.lib.utils
 
@@ -40,14 +41,34 @@
         )
 
         /**
-         * Landscape gives 1280x720 and portrait gives 720x1280; any other orientation value, such
-         * as undefined, falls back to 1280x720.
+         * Gives landscape or portrait, taken from the orientation field or, if that holds neither,
+         * from the window's width and height. Unset or equal dimensions give undefined.
+         */
+        private fun getKnownOrientation(config: Configuration):Int{
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || config.orientation == Configuration.ORIENTATION_PORTRAIT)
+                return config.orientation
+
+            val widthDp = config.screenWidthDp
+            val heightDp = config.screenHeightDp
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || widthDp == heightDp)
+                return Configuration.ORIENTATION_UNDEFINED
+
+            return if (widthDp > heightDp) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Landscape gives 1280x720 and portrait gives 720x1280. If newConfig is null or does not
+         * tell the orientation, the activity's configuration decides; if that does not tell it
+         * either, the size falls back to 1280x720.
          */
         fun getScreenSize(activity:Activity,newConfig: Configuration?):Size{
-            var chosenOrientation = activity.resources.configuration.orientation
+            var chosenOrientation = Configuration.ORIENTATION_UNDEFINED
 
-            if(newConfig!=null)/*check if orientation change listener is triggered? otherwise use current orientation*/
-                chosenOrientation = newConfig.orientation
+            if(newConfig!=null)/*check if orientation change listener is triggered?*/
+                chosenOrientation = getKnownOrientation(newConfig)
+
+            if(chosenOrientation == Configuration.ORIENTATION_UNDEFINED)/*otherwise use current orientation*/
+                chosenOrientation = getKnownOrientation(activity.resources.configuration)
 
             if (chosenOrientation == Configuration.ORIENTATION_LANDSCAPE){
                 VCLogger.print("CommonUtils", "getScreenSize Configuration.ORIENTATION_LANDSCAPE")
